The format 12 character map spells out the same facts about a code range in several places. The glyph arithmetic appears once in the lookup and again, in a different shape, when ranges are built from a format 4 map. The three-value record layout is written out field by field inside both the read and write loops, and the conversion tracks one state with two variables. This makes a small change easy to get half right. Please simplify it so each rule about a range is stated once, with lookups, code lists, converted ranges and written bytes exactly as today.

A Group today is three public longs with no behaviour, so every method that touches one has to know how its fields relate. I count two rules that are stated more than once or spread around: how a code becomes a glyph, and which three values make up a record and in what order. The remaining awkwardness is bookkeeping in the loops around them.

The glyph rule is the clearest duplicate. getGlyph computes startGlyph + charCode - startCode. buildGroups computes startGlyph + (ch - startCode) + 1 under the name expectedGlyphIdx, with a comment to explain the extra 1. These are the same function: the second is the first evaluated at ch + 1. Nothing in the code says so, and a reader has to do the algebra to see it.

I want that function to live on Group as glyphFor, taking a code and returning the glyph the run gives it. The lookup asks for glyphFor(charCode), and the conversion asks for glyphFor(ch + 1), which reads as the actual question: does the next code carry on this run? The method must not check the code against endCode, because during conversion the end is not yet known when the question is asked. I will say that in its comment, since a later reader might be tempted to add such a check.

Working through the numbers for the lookup: with a group 0x41..0x5A starting at glyph 36, code 0x43 gives 36 + 0x43 - 0x41 = 38 under the present expression. Under the new one it is 36 + (0x43 - 0x41), again 38. The operands are longs holding unsigned 32-bit values, so the regrouping cannot overflow or round differently.

For the conversion, take 65→3, 66→4, 67→9. At 65 a group opens at glyph 3 and the expected next glyph is 3 + 0 + 1 = 4, which matches, so the run continues. At 66 the expected value is 3 + 1 + 1 = 5, but 67 maps to 9, so the group closes at 66. Then 67 opens and closes its own group at glyph 9. With glyphFor the two comparisons are against glyphFor(66) = 4 and glyphFor(67) = 5, so the result is the same pair of groups, 65..66 and 67..67.

The comparison itself deserves a glance, because the map holds boxed Long values. Today get_Item(ch + 1) is compared with a primitive long, so it is unboxed and compared by value. glyphFor therefore has to return a primitive long too. If it returned Long, the == would become a reference comparison and would probably split runs wherever the glyph number is outside the small cached range.

The record layout is the second rule. The read loop fills startCode, endCode and startGlyph in that order, and the write loop emits them in that order, a good distance apart. Putting a read and a write on Group places the two orders side by side, where a mismatch would be obvious. The header handling stays in the outer methods, as it belongs to the table and not to a range; only the source of the group count changes from an array length to a list size, which is still an int passed to the same writer call.

In the lookup, the early exit tests charCode < endCode && charCode < startCode. For a well-formed group the first half is implied by the second, so it looks like an obvious thing to drop. It is not quite redundant, though. The groups can come from font data, and nothing in the read loop rejects a group whose end is below its start.

Take such a group with start 10 and end 5, and look up code 7. The containment test fails because 7 is below 10, and the early exit also fails because 7 is not below 5, so the scan goes on to the next group. If I compared only with the start, the method would return 0 there and could miss a later group that does contain 7. So I keep both comparisons, move them to isAbove, and record the reason in its comment. This work is meant to leave results alone, even for odd input.

In buildGroups, the newGroup flag and subHeader together represent one thing: whether there is an open group and which one it is. The variable also begins with a throwaway Group that exists only to satisfy initialisation. A single reference that is null when no group is open says the same with less. It is set where newGroup becomes false and cleared where newGroup becomes true, so the transitions line up one to one.

I considered turning that loop around, so each key either extends the previous group or opens a new one, with no look ahead at ch + 1. It would be shorter still. But it gives the same groups only if the keys arrive in ascending order, and the comment there promises no more than the dictionary's iteration order. If 66→4 came before 65→3, the present loop looks ahead from 65, finds 66 and leaves that last group without an end, whereas a backward-looking loop would close it at 65. Whether that order can occur still has to be checked, and I would rather not rest a tidy-up on it, so the look-ahead stays.

The array adds a small conversion as well. Both places that fill groups collect into a list, then copy it to an array only to walk it. Keeping the list removes both copies and lets every loop iterate over groups directly. I still build into a local list and assign at the end, so a read that fails partway does not leave a partial list in the field. The header comment speaks of the groups array and needs to say list.

getCodes only needs its loop tidied. The two locals copy the start and end for a single use each, and the inner loop can take them from the group directly. The order of codes and the inclusive upper bound stay: a group 65..67 still yields 65, 66, 67, and a group whose end is below its start still yields nothing. I leave this loop in the method, as it is the only place that enumerates codes and a helper would just move it.

Nothing outside has to follow. Group is private, and the constructors and overridden methods keep their signatures. CmapFormat4 builds one of these from itself and calls write on it, and CmapTable constructs one from a platform and encoding ID; both keep working as they do. Tests should pin the 65, 66, 67 conversion through getCodes and getGlyph, the 0x43 lookup, a code in a gap giving 0, the reversed 10..5 group followed by one containing 7, and the exact bytes written for two groups, whose length is 40. The byte check matters most, since swapping two of the three values in write would leave lookups in memory correct while producing a broken table.

@@ -1,8 +1,8 @@
 /*
  * Holds a character-to-glyph map as groups of consecutive codes that map to consecutive glyphs.
  * The groups come either from font data through read or from a format 4 subtable's map through
- * buildGroups. getGlyph and getCodes both walk the groups array, so read or the converting
- * constructor must have filled it before they are called. write serializes the groups after a
+ * buildGroups. getGlyph and getCodes both walk the groups list, so read or the converting
+ * constructor must have filled that list before they are called. write serializes the groups after a
  * 16-byte header and then patches the byte length into that header.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -22,9 +22,46 @@
         public long startCode;
         public long endCode;
         public long startGlyph;
+
+        /** Reads one group record: start code, end code and start glyph, in that order. */
+        static Group read(FontDataReader fd) {
+            Group group = new Group();
+            group.startCode = fd.readUInt32();
+            group.endCode = fd.readUInt32();
+            group.startGlyph = fd.readUInt32();
+            return group;
+        }
+
+        /** Writes the group record in the same order as read takes it. */
+        void write(FontDataWriter fd) {
+            fd.writeOffset32(startCode);
+            fd.writeOffset32(endCode);
+            fd.writeOffset32(startGlyph);
+        }
+
+        boolean contains(long charCode) {
+            return charCode >= startCode && charCode <= endCode;
+        }
+
+        /**
+         * Tells whether the code lies below both ends of the group. Both are compared because a
+         * group from font data may have its end below its start.
+         */
+        boolean isAbove(long charCode) {
+            return charCode < startCode && charCode < endCode;
+        }
+
+        /**
+         * Returns the glyph this run gives to the code: from code 65 at glyph 3, code 67 gives 5.
+         * endCode is not checked, so a group that is still being built can be asked about the
+         * code that would come next.
+         */
+        long glyphFor(long charCode) {
+            return startGlyph + (charCode - startCode);
+        }
     }
 
-    private Group[] groups;
+    private List<Group> groups;
     long flags;
 
     CmapFormat12(int platformId, int encodingId, CmapTable parent) {
@@ -44,13 +81,9 @@
         long nGroups = fd.readUInt32();
         List<Group> groupList = new ArrayList<Group>();
         for (long i = 0; i < nGroups; i++) {
-            Group group = new Group();
-            group.startCode = fd.readUInt32();
-            group.endCode = fd.readUInt32();
-            group.startGlyph = fd.readUInt32();
-            groupList.add(group);
+            groupList.add(Group.read(fd));
         }
-        groups = groupList.toArray(new Group[0]);
+        groups = groupList;
         super.read(fd);
     }
 
@@ -66,11 +99,9 @@
                 fd2.writeOffset32(flags);
                 // The header is 16 bytes (2+2+4+4+4) and each group adds 12 more, so two groups
                 // give a length of 40.
-                fd2.writeOffset32(groups.length);
-                for (int i = 0; i < groups.length; i++) {
-                    fd2.writeOffset32(groups[i].startCode);
-                    fd2.writeOffset32(groups[i].endCode);
-                    fd2.writeOffset32(groups[i].startGlyph);
+                fd2.writeOffset32(groups.size());
+                for (Group group : groups) {
+                    group.write(fd2);
                 }
 
                 // Write length at second record place
@@ -92,14 +123,14 @@
     @Override
     public long getGlyph(long charCode) {
         // Linear scan: with a group 0x41..0x5A starting at glyph 36, code 0x43 maps to 36+2 = 38.
-        for (int i = 0; i < groups.length; i++) {
-            if (charCode >= groups[i].startCode && charCode <= groups[i].endCode) {
-                return groups[i].startGlyph + charCode - groups[i].startCode;
+        for (Group group : groups) {
+            if (group.contains(charCode)) {
+                return group.glyphFor(charCode);
             }
 
             // Returns 0 at the first group that starts above the code, which presumes the groups
             // are in ascending code order; codes outside every group also give 0.
-            if (charCode < groups[i].endCode && charCode < groups[i].startCode) {
+            if (group.isAbove(charCode)) {
                 return 0;
             }
         }
@@ -109,18 +140,12 @@
     @Override
     public ArrayList<Long> getCodes() {
         ArrayList<Long> codes = new ArrayList<Long>();
-        for (int i = 0; i < this.groups.length; i++) {
-            Group subHeader = groups[i];
-
-            long startCode = subHeader.startCode;
-            long lastCode = subHeader.endCode;
-
+        for (Group group : groups) {
             // Every code of every group is added one by one, so a wide range yields an equally
             // long list.
-            for (long n = startCode; n <= lastCode; n += 1) {
-                codes.add(n);
+            for (long code = group.startCode; code <= group.endCode; code++) {
+                codes.add(code);
             }
-
         }
         return codes;
     }
@@ -130,31 +155,27 @@
         flags = 0;
         GenericDictionary<Long, Long> glyphMap = format4.getGlyphMap();
 
-        List<Group> groupList = new ArrayList<CmapFormat12.Group>();
-        boolean newGroup = true;
-        Group subHeader = new Group();
+        List<Group> groupList = new ArrayList<Group>();
+        // The group that is still open, or null when the next key has to open one.
+        Group current = null;
         // Keys are walked in the dictionary's iteration order; a group opens at the first key
         // after a break and closes when the next code is missing or maps off the run. Example:
         // 65→3, 66→4, 67→9 gives the groups 65..66 at glyph 3 and 67..67 at glyph 9.
         for (long ch : glyphMap.keys()) {
-            if (newGroup) {
-                newGroup = false;
-                subHeader = new Group();
-                subHeader.startCode = ch;
-                subHeader.startGlyph = glyphMap.get_Item(ch);
-                groupList.add(subHeader);
+            if (current == null) {
+                current = new Group();
+                current.startCode = ch;
+                current.startGlyph = glyphMap.get_Item(ch);
+                groupList.add(current);
             }
 
-            // This is the glyph ch+1 must map to for the run to go on; for a group starting at
-            // code 65, glyph 3, with ch 66 it is 3+1+1 = 5.
-            long expectedGlyphIdx = subHeader.startGlyph + (ch - subHeader.startCode) + 1;
             // The group continues while consecutive codes map to consecutive glyphs.
-            if (glyphMap.containsKey(ch + 1) && glyphMap.get_Item(ch + 1) == expectedGlyphIdx) {
+            if (glyphMap.containsKey(ch + 1) && glyphMap.get_Item(ch + 1) == current.glyphFor(ch + 1)) {
                 continue;
             }
-            subHeader.endCode = ch;
-            newGroup = true;
+            current.endCode = ch;
+            current = null;
         }
-        groups = groupList.toArray(new Group[0]);
+        groups = groupList;
     }
 }
